When goods are relisted from the offloaded list, the calling screen gets only RESULT_OK and cannot tell which items went back on sale. Include the ids of all goods relisted during the visit in that result, as a string list under EXTRA_RELISTED_IDS, so callers can act on those items.

On a successful relist, onReloadingDone calls setResult(RESULT_OK) with no Intent and then refreshes. MyPublishListActivity starts this screen for a result, so it learns that something was relisted but not what. The id is known here at the moment of the click, because onClickReloading passes item.id.toString() to the presenter together with the position. It is simply never kept.

The obvious shortcut is to read dataList at pos inside onReloadingDone, but that is unsafe, because every success triggers a refresh that can shift the rows while another relist is still running. Suppose ids 41, 57 and 63 sit at positions 0, 1 and 2, and the user relists 41 and then 57. If 41 finishes first and the refreshed list holds 57 and 63, the callback for 57 arrives with pos 1, where 63 now sits. So I remember the id under its position when the click happens and take it out again in onReloadingDone. This relies on the presenter handing back the position it was given, which the matching parameters suggest but which still has to be checked.

In that example the caller receives RESULT_OK with null data today. With the new code it receives RESULT_OK with the list 41, 57, in the order the relists finished. A failed relist drops its remembered id and leaves the result alone. The ids accumulate in a set, so an item relisted twice is listed once, and each setResult carries the whole set rather than only the latest id. If two pending relists ever share a position, the later click overwrites the earlier id. That needs a reload between the two clicks, and I accept it.

The result code and the refresh stay as they are, so a caller that checks only RESULT_OK is unaffected. The one visible difference is that data is no longer null on success. A test should relist two items, deliver both callbacks with a changed list in between, and check the extra, then check that a failure alone sets no result.

@@ -7,6 +7,7 @@
 package com.quaderia.beartoy.ui.activity.sechands
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import com.quaderia.beartoy.R
 import com.quaderia.beartoy.base.BearBaseActivity
@@ -23,6 +24,16 @@
     private lateinit var binding: ActivityMyOffLoadingListBinding
     private lateinit var adapter: OffLoadingAdapter
     private val dataList = mutableListOf<DetailGoodsData>()
+
+    // Ids of goods whose relist still awaits onReloadingDone, keyed by the clicked position. A
+    // refresh can move rows meanwhile, so the id is not looked up in dataList afterwards.
+    private val pendingRelistIds = mutableMapOf<Int, String>()
+    private val relistedIds = linkedSetOf<String>()
+
+    companion object {
+        /** String list extra of the RESULT_OK intent: ids of all goods relisted on this screen. */
+        const val EXTRA_RELISTED_IDS = "relisted_ids"
+    }
 
     /**
      * Reads the lateinit binding, so calling this before initViews assigns it throws an
@@ -81,10 +92,13 @@
     }
 
     override fun onReloadingDone(pos: Int, success: Boolean) {
+        val relistedId = pendingRelistIds.remove(pos)
         if (success) {
-            // Setting RESULT_OK tells the calling screen a relist succeeded, and the refresh
-            // reloads from the first page.
-            setResult(RESULT_OK)
+            relistedId?.let { relistedIds.add(it) }
+            // RESULT_OK tells the calling screen a relist succeeded, the extra tells it which goods
+            // were relisted so far, and the refresh reloads from the first page.
+            val data = Intent().putStringArrayListExtra(EXTRA_RELISTED_IDS, ArrayList(relistedIds))
+            setResult(RESULT_OK, data)
             mPresenter.refresh()
         }
     }
@@ -97,6 +111,7 @@
      * maps it the same way.
      */
     override fun onClickReloading(position: Int, item: DetailGoodsData) {
+        pendingRelistIds[position] = item.id.toString()
         mPresenter.reloadingSec(
             item.id.toString(),
             position,
